The menu test on the configuration screen drives all six menu entries one after another on a single screen. The first failing entry stops the test, so the entries after it go unchecked, and later entries run on top of dialogs and started activities left by earlier ones. The share entry is checked for only one row of its list, so a list whose rows drift out of step with the tweet texts would pass. Each menu entry should be verified on its own fresh screen, and sharing should be verified for every row offered.

Today `menuItems` launches one accepted screen and clicks menu ids 1 to 6 in turn. After each click it checks the result: the settings activity for id 1, the version dialog for id 2, the tutorial video for id 3, a `SENDTO` mail intent for id 4, a chooser for row 1 of the share list for id 5, and the changelog WebView for id 6. All of these assertions sit in one method with one `lConfig`.

That layout has two weaknesses. The first is masking. A JUnit test ends at its first failed assertion, so if the version text changes format, the tutorial, mail, share and changelog checks never run. The report then shows one failure where there may be several, or hides that the later entries still work. The second weakness is coupling. By the time id 6 is clicked, the version dialog from id 2 and the share dialog from id 5 have already been raised on the same activity. `dialog()` returns the latest dialog, and the chain of `getNextStartedActivity()` calls relies on each earlier click having started exactly one activity. If, say, the settings entry started a second activity, the tutorial assertion would read the wrong intent. The failure would then point at id 3 when the fault lies with id 1.

The share check is the thinnest part. It clicks row 1 and compares the text against `share_tweets[1]`. Row 0 and any rows after 1 are never exercised. A reordering of the array, an off-by-one in the item listener, or a list built from a different array of the same length could all slip past as long as row 1 happens to line up.

I plan to replace the single method with one test per menu id, each starting from its own `launchAccepted()`. This is the obvious split, and it follows how the rest of the class already works: `homeButtons`, `checkboxStartsAndStopsService` and the others each launch their own screen. I considered keeping one method and resetting state between clicks. But Robolectric has no clean way to drop the shown dialogs and started-activity queue of a live activity, and a fresh launch already gives that reset for free. A parameterised runner over the ids does not fit well either, because each entry is asserted in a different way: component class, dialog text, data string, action plus scheme, chooser extra, or WebView URL.

Since every test now starts clean, I can sharpen the entries that should start only one thing, or nothing. After id 1 the settings activity is taken from the queue, and a second `getNextStartedActivity()` should return null. Id 2 only shows a dialog, so nothing should be started at all. I also assert that the version dialog and the changelog dialog are actually showing, not merely created. These checks were meaningless in the old chain, because earlier clicks had filled the queue and the dialog stack.

The version test keeps its `throws Exception`, since `getPackageInfo` declares a checked exception. The other split tests no longer need it. I move the `lVersion` lookup into that test, because only it uses the value. Its comment keeps the point that the expected text comes from the installed package's `versionName` rather than a hardcoded string.

For the tutorial and mail entries, the assertions carry over unchanged: the `vnd.youtube:tzgFuUu0oxg` data string, and `ACTION_SENDTO` with a `mailto:` data string. They just move into their own methods so that each can fail on its own. The tutorial data string also appears in the EULA test, and its meaning there is the same.

The share test becomes a loop over `share_tweets`. For each index it clicks id 5, clicks that row of the dialog's list, and takes the next started activity. It asserts that the action is `ACTION_CHOOSER`, that the wrapped intent's `EXTRA_TEXT` equals the tweet at that index, and that the latest Flurry event is `shareInvoked`. These are the same three checks the old test made for row 1, now made for every row. I add the row index to the text comparison's message so a failure names the row.

For the old row 1 case, the loop at index 1 makes exactly the old comparison, against `share_tweets[1]`, so nothing is loosened. To keep that true even if someone trims the array to a single entry, I assert up front that the array has more than one entry. The old test would have thrown on `[1]` in that case anyway, so this states the same assumption openly instead of leaving it to an index exception.

As an example of the difference: with an array of three tweets, the old test compares one string, `share_tweets[1]`, against the chooser extra. The new test makes three comparisons: row 0 against `share_tweets[0]`, row 1 against `share_tweets[1]`, and row 2 against `share_tweets[2]`. Suppose the listener used `which + 1`. The old test would fail at row 1, but only because the texts differ, with no hint that the rows are offset. Suppose instead the list were built from a reordered copy in which only row 1 stays in place. The old test would pass, while the new one fails at row 0 with the message naming that row.

I also assert each time that the list's `getCount()` equals the array length. This keeps the list and the array in step in both directions. Without it, a list shorter than the array would make the item click on the missing row do nothing, and the test would then fail on a null chooser with a confusing message rather than on the count.

The edge I need to think about is reopening the share dialog. If the screen builds it through `showDialog`, the same dialog object is shown again on each click of id 5. If it builds a new one each time, `dialog()` returns the new one. Either way `dialog()` gives the list currently on screen, so the loop works in both cases. After the loop, the started-activity queue should be empty, since each row started exactly one chooser and each was taken. I assert that with `assertNull`, which pins down that a row does not start a second activity.

The changelog test keeps its WebView lookup: the dialog view is a LinearLayout, its first child is the WebView, and the last loaded URL is checked. In the old method this ran after the version and share dialogs; now it is the only dialog on a fresh screen. Its closing brace is the old method's closing brace, and the comment that listed ids 1 to 6 in turn is replaced by a short note on the split, since that list described the old chained order. The class header still says it tests the menu, so it stays accurate. No new imports are needed: `assertNull` and `assertTrue` come from the static `Assert` import, and `Intent`, `FlurryAgent` and `WebView` are already imported.

@@ -147,39 +147,72 @@
 	}
 
 	@Test
-	public void menuItems() throws Exception {
-		ScreeblConfig lConfig = launchAccepted();
-		String lVersion = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
-
-		// Menu ids 1 to 6 in turn: settings screen, version text, tutorial video, mail via
-		// ACTION_SENDTO, share, and the changelog page.
+	public void menuOpensSettings() {
+		// Each menu id gets its own test on a fresh screen, so one failing entry does not hide
+		// the others and no entry depends on a dialog or activity left over by the one before.
+		// Id 1 opens the settings screen and nothing else.
+		ScreeblConfig lConfig = launchAccepted();
 		shadowOf(lConfig).clickMenuItem(1);
 		assertEquals(ScreeblPreferences.class.getName(), shadowOf(lConfig).getNextStartedActivity().getComponent().getClassName());
-
-		// The version text is read from the installed package's versionName, so the test does not
-		// hardcode it.
+		assertNull("only the settings screen starts", shadowOf(lConfig).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuShowsVersion() throws Exception {
+		ScreeblConfig lConfig = launchAccepted();
+		// Id 2 shows the version text, read from the installed package's versionName so the test
+		// does not hardcode it.
+		String lVersion = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
 		shadowOf(lConfig).clickMenuItem(2);
+		assertTrue(dialog().isShowing());
 		assertTrue(message(dialog()).toString().startsWith("Screebl " + lVersion));
-
+		assertNull("the version text starts nothing", shadowOf(lConfig).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuStartsTutorial() {
+		ScreeblConfig lConfig = launchAccepted();
+		// Id 3 starts the tutorial video.
 		shadowOf(lConfig).clickMenuItem(3);
 		assertEquals("vnd.youtube:tzgFuUu0oxg", shadowOf(lConfig).getNextStartedActivity().getDataString());
-
+	}
+
+	@Test
+	public void menuWritesMail() {
+		ScreeblConfig lConfig = launchAccepted();
+		// Id 4 writes a mail via ACTION_SENDTO.
 		shadowOf(lConfig).clickMenuItem(4);
 		Intent lMail = shadowOf(lConfig).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, lMail.getAction());
 		assertTrue(lMail.getDataString().startsWith("mailto:"));
-
-		shadowOf(lConfig).clickMenuItem(5);
-		// Row 1 of the share list sends the second share_tweets entry inside a chooser and logs
-		// shareInvoked as the latest event.
-		dialog().getListView().performItemClick(null, 1, 1);
-		Intent lChooser = shadowOf(lConfig).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, lChooser.getAction());
-		Intent lShare = lChooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(app().getResources().getStringArray(R.array.share_tweets)[1], lShare.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("shareInvoked", FlurryAgent.events.get(FlurryAgent.events.size() - 1).getKey());
-
+	}
+
+	@Test
+	public void menuSharesEveryTweet() {
+		ScreeblConfig lConfig = launchAccepted();
+		String[] lTweets = app().getResources().getStringArray(R.array.share_tweets);
+		assertTrue("the share list offers more than one tweet", lTweets.length > 1);
+		// Id 5 opens the share list. Every row sends its own share_tweets entry inside a chooser
+		// and logs shareInvoked as the latest event, so the rows and the array stay in step.
+		for (int lRow = 0; lRow < lTweets.length; lRow++) {
+			shadowOf(lConfig).clickMenuItem(5);
+			assertEquals(lTweets.length, dialog().getListView().getCount());
+			dialog().getListView().performItemClick(null, lRow, lRow);
+			Intent lChooser = shadowOf(lConfig).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, lChooser.getAction());
+			Intent lShare = lChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("row " + lRow, lTweets[lRow], lShare.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals("shareInvoked", FlurryAgent.events.get(FlurryAgent.events.size() - 1).getKey());
+		}
+		assertNull("one chooser per row", shadowOf(lConfig).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuShowsChangelog() {
+		ScreeblConfig lConfig = launchAccepted();
+		// Id 6 shows the changelog page.
 		shadowOf(lConfig).clickMenuItem(6);
+		assertTrue(dialog().isShowing());
 		// The changelog dialog's view is a LinearLayout whose first child is the WebView that
 		// loaded the page.
 		WebView lPage = (WebView) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(0);
